The home screen gives no trace of what its ads or its button are doing. If the interstitial fails to load, nothing is logged. Every tap then goes straight to the next screen, and from the code alone that looks the same as a tap made before the ad finished loading. A banner that never fills leaves an empty slot with no explanation, and an offline tap only shows a toast. Anyone working out why the ad never appears, or which way a tap went, has nothing to go on. Each of these outcomes should leave a readable entry in logcat, with ad failures named by cause. Navigation and behaviour must stay exactly as they are.

Today the interstitial's `AdListener` overrides only `onAdClosed`, which starts `ThirdActivity` and finishes the screen. Loading starts in `requestNewInterstitial` and runs in the background. The button handler checks `isLoaded()`: if it is true it calls `show()`, otherwise it navigates at once. So the button has two outcomes, "ad shown" and "went straight on", and the second one can have several causes. The ad may still be loading, the load may have failed, or there may be no fill at all. Nothing records which one happened. The banner in `initBanner` has no listener at all, so a failed banner request leaves no trace either.

What I want is a trace of each decision point in this screen's own flow, and nothing else. There are four: the interstitial request going out, its outcome (loaded, failed, opened, closed), the branch the home button takes, and the banner's load failure. That covers everything the screen does with ads and navigation. The mentions dialog is left alone. It is a purely local layout and has nothing asynchronous to diagnose.

For the interstitial I add `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdOpened` next to the existing `onAdClosed`, and put a debug line at the top of `onAdClosed` before it starts the activity. The navigation in `onAdClosed` stays exactly as it is, so the comment saying it is the only way forward after `show()` is still true. The other callbacks only log. They must not navigate or reload, because that would change when `ThirdActivity` opens and whether the ad can be seen twice.

A raw integer from `onAdFailedToLoad` means little in logcat to someone who does not know the SDK constants by heart. So I add a small private static `describeAdError` that maps the codes `AdRequest` already defines to short phrases. It covers `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and any other value falls through to "unknown error". The log line still includes the number in parentheses, so an unexpected code is never lost. The banner and the interstitial share this helper, which keeps both failure messages in the same form.

I considered logging inside `ConnectionDetector` or some shared base class instead. But the question "why did this tap skip the ad" only makes sense here, where `isLoaded()` is checked. So each branch of the button handler gets one line. "showing it" goes in the loaded branch, "starting ThirdActivity directly" in the other, and an info line goes in the offline branch alongside the unchanged toast. The toast text, the order of the checks and the `finish()` calls all stay as they are.

For the banner I call `mAdView.setAdListener` in `initBanner` before `loadAd`, with only `onAdFailedToLoad` overridden. Registering it before the request means even a fast failure is reported. `AdListener` is already imported for the interstitial, so only `android.util.Log` is a new import. A `TAG` constant holding "SecondActivity" keeps every line filterable under one name. It is private, so nothing else in the program can come to depend on it.

Take a tap that arrives while the interstitial request has come back with no fill. Today `isLoaded()` is false, `ThirdActivity` starts, and logcat says nothing. With the change, logcat first shows the warning "Interstitial failed to load: no fill (…)" with the numeric code, and then "Home button: no interstitial loaded, starting ThirdActivity directly" at the time of the tap. The two lines together explain why the ad was skipped. Now take a tap after a good load. Today the ad appears and closing it navigates. Now the sequence is "Interstitial loaded…", then the button line "showing it before ThirdActivity", then "Interstitial opened", then "Interstitial closed, starting ThirdActivity". The user sees the same thing in both cases.

There are a few edge cases. A tap made before any callback has fired shows only the "directly" line, with no failure warning before it. That absence is itself the clue that the load had not finished. An offline tap shows only the info line and the toast, and the ad listener is not touched. Since `describeAdError` is static and side-effect free, the callbacks cannot throw because of a bad code. I deliberately do not log the ad unit id from the string resource. It adds nothing to the diagnosis, and it is configuration I would rather keep out of logs.

Nothing outside this class changes. `FifthActivity` still starts this activity the same way. The Robolectric helper that builds it with `setup()` still gets a fully created activity. Creation now also registers a banner listener, and that listener does nothing unless a load fails. The existing comments about the listener being set before any `show()`, and about early taps skipping the ad, stay accurate.

A test should build the activity, call the interstitial listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, and check with Robolectric's log capture that a warning under the `SecondActivity` tag mentions "no fill". A second case should pass a code outside the known set and expect "unknown error". A third should check that, with no connection, clicking the button logs the info line and starts no activity, so logging does not disturb navigation.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SecondActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's ad and navigation diagnostics in logcat.
+     */
+    private static final String TAG = "SecondActivity";
 
     TextView mentions;
     Button homeButton;
@@ -71,7 +77,25 @@
         // ThirdActivity and finishes this screen, so Back does not return here.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, the next button tap will show it");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a failed load is silent and every tap simply navigates straight on.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, starting ThirdActivity");
                 startActivity(new Intent(context, ThirdActivity.class));
                 SecondActivity.this.finish();
             }
@@ -154,13 +178,16 @@
                     // If the ad is loaded, navigation waits for onAdClosed; otherwise
                     // ThirdActivity starts straight away.
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Home button: interstitial loaded, showing it before ThirdActivity");
                         mInterstitialAd.show();
                     } else {
+                        Log.d(TAG, "Home button: no interstitial loaded, starting ThirdActivity directly");
                         startActivity(new Intent(context, ThirdActivity.class));
                         SecondActivity.this.finish();
                     }
                 }
                 else {
+                    Log.i(TAG, "Home button: no connection, staying on this screen");
                     Toast.makeText(SecondActivity.this,getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,6 +203,14 @@
     public void initBanner(){
         // Plain banner request with no test device, unlike the interstitial request below.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Registered before loading so even a quick failure leaves a trace instead of an empty slot.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
@@ -185,7 +220,27 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /*
+    * METHOD describeAdError()
+    * TURNS AN ADLISTENER ERROR CODE INTO A READABLE CAUSE FOR THE LOGS
+    * */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
